The pattern list shows a row for every title it reads from resources, whatever that title holds. If the selected language's translation of a title is empty or only whitespace, that row appears blank. The user cannot tell which pattern it is, yet tapping it still opens that pattern's detail page.

Each title should always show something readable. If a translation is blank, show a readable form of the title's resource name instead, such as "Abandoned baby". Do not drop the row, because the list must stay 32 entries long and keep the same positions as the detail screen.

At the moment onCreate fills patternNames with one long array literal. It calls getResources().getString once for each of the 32 title resources, from abandoned_baby through upside_tasuki_gap, and applies the saved language first. Whatever each call returns goes straight into the array, and the array goes to the PatternAdapter as its items. Nothing looks at the text. If a translation defines a title as an empty string or as a few spaces, the adapter gets exactly that and the row renders blank.

This matters more here than in a plain label list because the position is the contract. The comment above the array says the order is the shared index with the name, description and image arrays of the detail screen. So a blank row is still live. Tapping it opens the right pattern, but the user had no way to know which one it was, and the list shows a gap with no visible cause.

The obvious fix, filtering blank titles out before handing the array to the adapter, is wrong for exactly that reason. Every entry after the removed one would shift up by one and open the wrong detail page. The list length, which the list-screen test checks as 32 rows, would also change. The fix has to fill the slot, not remove it.

For the fallback text I want something that is always available, deterministic and tied to the pattern itself. Every title already has an identifier that names the pattern in plain words: the resource entry name. getResources().getResourceEntryName on the same id gives "abandoned_baby" or "long_body_long_day". Turning underscores into spaces and upper-casing the first character gives "Abandoned baby" or "Long body long day". That is readable, and it cannot itself be blank. The alternative would be loading the untranslated default strings through a second configuration. That pulls in locale handling the file does not otherwise touch, and it still could not promise a non-blank result if the default was empty too. The entry name avoids both problems.

To apply the check per title, the 32 ids need to be something I can iterate over, so the literal of getString calls becomes a static int array, patternTitleIds, in the same order. onCreate then sizes patternNames to that array's length and fills each slot through a small private helper, resolveTitle. The helper returns the string unchanged when its trimmed form is not empty. Only when it is empty does it build the name-based fallback. Non-blank titles, including any that have surrounding spaces today, come out exactly as before, so nothing changes for a complete translation.

Worked through: suppose the current translation has doji defined as "". Today patternNames[2] is "" and the third row is blank. With the helper, getString gives "", trim is empty, the entry name "doji" has no underscores and becomes "Doji", and patternNames[2] is "Doji". If hammer is translated as "Hammer", the helper returns "Hammer" both before and after, at index 10. A title of three spaces is treated like the empty one. Its row shows the name-based text instead of invisible whitespace.

Some edge cases. trim only strips characters at or below the space character, so a title made only of a non-breaking space still counts as non-blank. I accept that, since it is an unlikely translation mistake and widening the test would need more than this file warrants. The entry name cannot really be empty, but the helper still returns early on an empty string rather than indexing charAt(0), so it cannot throw there. getString never returns null, so no null branch is needed. The fallback is English-looking text from the identifier, not a translation. That is a deliberate last resort that only shows up where the translation is already broken.

Some things stay as they are. The ordering comment above the array still describes the shared index, but it now points at patternTitleIds and states that every slot is filled, blanks included. The header comment at the top of the class says onCreate builds the localized title array, so it also gains a sentence on the fallback. The helper sits after onOptionsItemSelected with a comment giving the "abandoned_baby" to "Abandoned baby" example. The adapter wiring, setHasFixedSize and the single assignment of the array in onCreate are unchanged, and so are the public fields other code reads.

A test should pin down three things. Under a configuration where one title resolves blank, the list still has 32 rows. That row's text is the capitalised, space-separated entry name. Clicking that row still opens the detail page for the same index. The existing checks for 32 rows and clicking row 10 should keep passing untouched.

Callers that start this screen or cast the target to MainDataActivity in the click handler see no difference. patternNames and recyclerView keep their names and types, defaultIndex is untouched, and the array still has 32 entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Lists the 32 pattern titles in a vertical RecyclerView. onCreate applies the language and builds
- * the localized title array. It then sets up the ad manager and navigation bar colours, and hands
- * the array and this activity to a PatternAdapter through its public fields before attaching it.
+ * the localized title array; a title that the current translation leaves empty or blank is shown
+ * as a readable form of its resource name instead, so no row is blank and none is dropped. It then
+ * sets up the ad manager and navigation bar colours, and hands the array and this activity to a
+ * PatternAdapter through its public fields before attaching it.
  * The title order matches the parallel arrays in InformationShowDataActivity, position for
  * position. imgBack closes the screen with finish() directly, while the Up item goes through
  * onBackPressed.
@@ -32,6 +34,20 @@
 
 public class MainDataActivity extends AppCompatBaseActivity {
     public static final int defaultIndex = 0;
+    // Title resources in list order; position i here is position i on the detail screen.
+    private static final int[] patternTitleIds = {
+            R.string.abandoned_baby, R.string.dark_cloud_cover, R.string.doji,
+            R.string.downside_tasuki_gap, R.string.dragonfly_doji, R.string.engulfing_pattern,
+            R.string.evening_doji_star, R.string.evening_star, R.string.falling_three_methods,
+            R.string.gravestone_doji, R.string.hammer, R.string.hanging_man, R.string.harami,
+            R.string.harami_cross, R.string.inverted_hammer, R.string.long_body_long_day,
+            R.string.long_legged_doji, R.string.long_shadows, R.string.marubozu,
+            R.string.morning_doji_star, R.string.morning_star, R.string.piercing_line,
+            R.string.rising_three_methods, R.string.shooting_star, R.string.short_body_short_day,
+            R.string.spinning_top, R.string.stars, R.string.stick_sandwich,
+            R.string.three_black_crows, R.string.three_white_soldiers, R.string.upside_gap_two_crows,
+            R.string.upside_tasuki_gap
+    };
     public String[] patternNames;
     public RecyclerView recyclerView;
 
@@ -48,9 +64,13 @@
         }
         // Applied before any text is read, so the titles come in the saved language.
         FirstActivity.applyLanguage(this);
-        // The order here is the shared index: abandoned_baby at 0 through upside_tasuki_gap at 31,
-        // the same positions as the name, description and image arrays of the detail screen.
-        this.patternNames = new String[]{getResources().getString(R.string.abandoned_baby), getResources().getString(R.string.dark_cloud_cover), getResources().getString(R.string.doji), getResources().getString(R.string.downside_tasuki_gap), getResources().getString(R.string.dragonfly_doji), getResources().getString(R.string.engulfing_pattern), getResources().getString(R.string.evening_doji_star), getResources().getString(R.string.evening_star), getResources().getString(R.string.falling_three_methods), getResources().getString(R.string.gravestone_doji), getResources().getString(R.string.hammer), getResources().getString(R.string.hanging_man), getResources().getString(R.string.harami), getResources().getString(R.string.harami_cross), getResources().getString(R.string.inverted_hammer), getResources().getString(R.string.long_body_long_day), getResources().getString(R.string.long_legged_doji), getResources().getString(R.string.long_shadows), getResources().getString(R.string.marubozu), getResources().getString(R.string.morning_doji_star), getResources().getString(R.string.morning_star), getResources().getString(R.string.piercing_line), getResources().getString(R.string.rising_three_methods), getResources().getString(R.string.shooting_star), getResources().getString(R.string.short_body_short_day), getResources().getString(R.string.spinning_top), getResources().getString(R.string.stars), getResources().getString(R.string.stick_sandwich), getResources().getString(R.string.three_black_crows), getResources().getString(R.string.three_white_soldiers), getResources().getString(R.string.upside_gap_two_crows), getResources().getString(R.string.upside_tasuki_gap)};
+        // The order of patternTitleIds is the shared index: abandoned_baby at 0 through
+        // upside_tasuki_gap at 31, the same positions as the name, description and image arrays of
+        // the detail screen. Every slot is filled, blank translations included, so that index holds.
+        this.patternNames = new String[patternTitleIds.length];
+        for (int i = 0; i < patternTitleIds.length; i++) {
+            this.patternNames[i] = resolveTitle(patternTitleIds[i]);
+        }
 
         new AdsManager(this, 0);
 
@@ -87,4 +107,19 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Returns the title for titleId in the applied language. When that translation is empty or only
+    // whitespace, the resource entry name stands in, e.g. "abandoned_baby" becomes "Abandoned baby",
+    // so the row still reads as its pattern and keeps its position.
+    private String resolveTitle(int titleId) {
+        String title = getResources().getString(titleId);
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        String readable = getResources().getResourceEntryName(titleId).replace('_', ' ');
+        if (readable.isEmpty()) {
+            return readable;
+        }
+        return Character.toUpperCase(readable.charAt(0)) + readable.substring(1);
+    }
 }
